Dragging the floating overlay with more than one finger makes it jump. If a second finger touches the window and the first finger then lifts, the next move snaps the window by roughly the distance between the two fingers. The saved position then ends up wherever that jump left it. The window should keep following smoothly whichever finger is still down, with no jump when fingers are added or lifted. A normal one-finger drag, the moment the position is saved, and the values stored under "x" and "y" should stay exactly as they are.

The listener records the window's layoutParams position and the raw finger point on touch-down. On every move it sets the position to that start plus the travel of event.getRawX() and getRawY(), and it writes x and y to preferences on release. Everything hangs on one assumption: the raw point read on each move belongs to the same finger that was recorded at touch-down.

That assumption breaks with multi-touch. getRawX() without an argument reads pointer index 0, and the finger behind index 0 can change during a gesture. Suppose finger A goes down first and finger B follows. When A lifts, B becomes index 0. The listener never notices, because it switches on event.getAction(), and for pointer events that value carries the pointer index in its upper bits. Those events fall into default and are ignored. The next ACTION_MOVE then measures B's position against A's starting point.

Take a window at x=100 with A down at raw 50. A moves to raw 80, so the window goes to 130, which matches the example in the file. B lands at raw 300 and A lifts. On the next move getRawX() returns about 300, and the window is placed at 100 + 250 = 350, a jump of 220 pixels. If the user releases there, 350 is what gets saved. The reverse case also exists. If A has lifted earlier and a new finger goes down, it can take the lowest free pointer id, and with it index 0. The same jump happens in the other direction.

My fix is to rebase the drag origin whenever the set of fingers changes. The switch moves to getActionMasked(), so the pointer-down and pointer-up actions (5 and 6) arrive without index bits. On either one the current window position becomes the new start, and the raw point of the finger that index 0 will refer to becomes the new touch origin. Later moves then measure travel from that finger's point at that moment, so the window stays put and follows the remaining finger. In the example, startX becomes 130 and touchStartRawX becomes 300. The next move at 300 keeps x at 130, and moving B to 320 gives 150.

Which finger to rebase to depends on the event. On pointer-down the event's pointer list already includes the new finger, so index 0 of that event is what later moves will read. On pointer-up the list still includes the lifting finger. If that finger is index 0, the next one, index 1, becomes index 0. Otherwise index 0 keeps its finger. Index 1 always exists in that case, because a pointer-up only happens while at least two fingers are down.

I considered tracking a pointer id and reading getRawX(int) on each move. That needs API 29, and the file otherwise relies on nothing that new. It would also rework the move branch, which works fine for one finger. Rebasing keeps the move arithmetic untouched. To get a raw point for an arbitrary pointer on older APIs, I take the view's screen offset from index 0 (getRawX() minus getX()) and add the chosen pointer's view-relative getX(index). All pointers share that offset. Reading it from the same event avoids trouble with the view moving under the finger. The logic sits in a small private helper so both new cases share it.

Other behaviour stays the same. ACTION_DOWN still records exactly as before. ACTION_UP is still 1 under getActionMasked(), so the save still happens only when the last finger lifts, with the same keys. Cancel still falls into default, so nothing is saved and the event is not consumed. The pointer cases return true, in line with the other handled actions. The field comments describing startX, startY and the raw origin now say that these values are also reset when the fingers change.

A test should drive a sequence of down at raw 50, move to 80, pointer-down of a second finger at 300, and pointer-up of index 0. Then a move at 300 should leave x at 130, and a move at 320 should give 150. A second case should lift the non-primary finger (index 1) and check that the primary keeps driving the window with no offset change. A third case should show that a plain single-finger drag still produces the same positions and the same saved values as today.

@@ -16,13 +16,14 @@
 
 public final class FloatDragListener implements View.OnTouchListener {
     /**
-     * Window position at touch-down; every move offset is added to these.
+     * Window position at touch-down, or when the set of fingers changes; every move offset is
+     * added to these.
      */
     public int startX;
     public int startY;
     /**
-     * Raw screen point of the finger at touch-down, the origin that move offsets are measured
-     * from.
+     * Raw screen point of the tracked finger (pointer index 0) at touch-down or at the last
+     * change of fingers, the origin that move offsets are measured from.
      */
     public float touchStartRawX;
     public float touchStartRawY;
@@ -37,7 +38,7 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case 0:
                 startX = layoutParams.x;
                 startY = layoutParams.y;
@@ -61,6 +62,17 @@
 
                 return true;
 
+            // A second finger going down can take pointer index 0, which getRawX() reads, so the
+            // origin is moved to that finger at the window's current position.
+            case 5:
+                rebaseOrigin(layoutParams, event, 0);
+                return true;
+            // When a finger lifts, index 0 afterwards belongs to the next finger if the lifted one
+            // held it; otherwise it keeps its finger. Rebasing keeps the window from jumping.
+            case 6:
+                rebaseOrigin(layoutParams, event, event.getActionIndex() == 0 ? 1 : 0);
+                return true;
+
             // Cancel and other actions are not consumed, and nothing is saved.
             default:
                 break;
@@ -69,6 +81,15 @@
         return false;
     }
 
+    private void rebaseOrigin(WindowManager.LayoutParams layoutParams, MotionEvent event, int pointerIndex) {
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+        // Raw coordinates exist only for index 0 before API 29, so the view's screen offset taken
+        // from index 0 is applied to the chosen pointer's view-relative point.
+        touchStartRawX = event.getRawX() - event.getX() + event.getX(pointerIndex);
+        touchStartRawY = event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
     public FloatDragListener(CruizeControlFloat cruizeControl) {
         this.cruizeControl = cruizeControl;
     }
